When a resource changes or is deleted in a folder that isn't in the shared folder cache, the notification is ignored, so the resource cache keeps serving the old copy of that resource. Changed and deleted notifications should at least evict a cached copy that belongs to that folder, even when the folder itself is unknown. New-resource notifications for unknown folders can still be ignored.

Today `onFolderContentNotification` looks the folder up with `SharedFolderCache.INSTANCE.getSharedFolder` and does everything inside `if (folderFromCache != null)`. When the lookup returns null, the whole notification is dropped, as the comment above that check says. The resource cache is separate from the folder cache, though. A resource can sit in `cachedResources` under a folder ID that the folder cache no longer holds, or has not loaded. A CHANGED or DELETED notification for it then leaves the stale content in place with nothing to evict it. The folder's ID list really can't be updated without the folder, but the cached content can still be dropped.

I want to keep the existing branch untouched and add an `else` for the two types that make a cached copy wrong, CHANGED and DELETED. NEW with an unknown folder stays ignored. It has no stale data to remove, and fetching content for a folder we know nothing about is not what this listener should start doing. For CHANGED I choose eviction over `refreshResource`. That method takes the folder ID and probably needs folder context to refetch, and refetching also costs a server round trip on the listener thread for a folder the client may not even show. The next access can load the resource again.

The eviction sits in a small private method so the guard reads clearly. It only removes the entry when `cachedResources` holds the resource ID and the cached entry's `getFolderId()` equals the notification's folder ID. This mirrors how `onFolderNotification` matches entries by folder. It also avoids touching a resource cached under another folder, and avoids calling `removeResourceFromCache` for keys that aren't cached at all. That call probably records a change, as the cache-reset handler's comment suggests, so skipping it for absent keys avoids spurious DELETED changes. The check and the removal run under `synchronized (this)`, like the folder-deletion handler, so two notifications can't interleave between the lookup and the removal.

Take a DELETED notification for folder "f2" and resource "r1", where "f2" is not in the folder cache and "r1" is cached with folder ID "f2". Today "r1" stays cached and keeps being served. With the new lines it is removed. A CHANGED notification in the same situation also evicts "r1" without refetching. If "r1" is cached under "f3", or not cached at all, both notifications leave the cache as it is, exactly as today. A NEW notification for "f2" does nothing in both versions.

The comment above the null check says unknown folders are ignored, which stops being true, so I rewrite it to say that only stale cached copies are dropped for them. A test should pin down four cases with a folder lookup that returns null. DELETED and CHANGED evict a matching entry. An entry cached under a different folder survives. NEW changes nothing. The existing known-folder behaviour stays as it is.

@@ -60,8 +60,9 @@
 		// look up the folder the resource belongs to
 		SharedFolder folderFromCache = SharedFolderCache.INSTANCE.getSharedFolder(notification.getFolderId());
 
-		// Notifications for folders not in the folder cache are ignored. The lookup may first
-		// reload all folders if that cache is stale.
+		// For folders not in the folder cache there is no ID list to update, so only a stale
+		// cached copy of a changed or deleted resource is dropped. The lookup may first reload
+		// all folders if that cache is stale.
 		if (folderFromCache != null)
 		{
 			if (notification.getNotificationType() == NotificationType.NEW)
@@ -103,5 +104,29 @@
 					notification.getResourceId());
 			}
 		}
+		else if (notification.getNotificationType() == NotificationType.CHANGED
+			|| notification.getNotificationType() == NotificationType.DELETED)
+		{
+			dropStaleResource(notification);
+		}
+	}
+
+	/**
+	 * Drops the cached copy of a resource whose folder is not in the folder cache. Nothing is
+	 * refetched here, since without the folder there is no ID list to keep in step.
+	 */
+	private void dropStaleResource(FolderNotification notification)
+	{
+		synchronized (this)
+		{
+			// Only a copy cached for this folder is dropped, so a notification for a resource
+			// that is not cached, or is cached under another folder, leaves the cache untouched.
+			if (this.cache.cachedResources.containsKey(notification.getResourceId())
+				&& this.cache.cachedResources.get(notification.getResourceId()).getFolderId()
+					.equals(notification.getFolderId()))
+			{
+				this.cache.removeResourceFromCache(notification.getResourceId());
+			}
+		}
 	}
 }
